When a first list of several items is being fed in step by step and the caller submits something else before that finishes, the old run can carry on and win. A null submitted right after the first list does not leave the view empty, and a newer list can be overwritten by the older one's items. The most recent submission should always be the one that stays, whatever stage the stepping has reached. As with any list replaced before it is fully in, the completion callback of the abandoned list is not run. Uninterrupted stepping and disposal behave as today.

The first list with more than one item is not handed to the base class at once. submitList creates a StepSubmitRunnable, posts it to the handler and returns. Each run of that runnable raises next by one, submits the prefix of that length, and passes the runnable as the commit callback so that the commit starts the next step. The weakness is that nothing ties a run to the submission that is current. Once posted, the runnable only asks whether next has passed the list size and whether mDisposed is set. It never asks whether somebody has submitted another list since.

The plainest case is two submissions in one pass of the looper. Take A = [a, b, c] followed immediately by B = [x, y], on an empty differ. Today A only leaves a posted runnable behind. B finds mList already set and goes straight to the base class, so [x, y] is submitted first. Then the posted runnable wakes up with next at 0, moves it to 1 and submits [a], and after that [a, b] and [a, b, c]. The view ends on A although B is newer. On the fourth run next is 4, which is greater than 3, and A's callback fires as if all were well.

Null is worse, because callers normally use it to clear the view. Submit A and then null: the base class clears, mList is reset, and the posted runnable then fills the view with [a], [a, b] and [a, b, c]. If a third list C = [p, q] follows the null, the two runs get mixed up. The field stepSubmitRunnable now holds C's runnable, and A's runnable passes that field rather than itself as the commit callback. So A's first item is submitted, its commit enters C's runnable, and C's runnable is also still waiting in the handler queue. A single run is then driven from two sides.

There is also a window in the middle of stepping. When a later list arrives while a prefix is being diffed, the base class drops the outdated result together with its callback, and the stepping dies by itself. But the library tells list listeners about a commit before it runs the commit callback. If a listener reacts to the commit of [a] by submitting B, B's diff starts, and then the step callback runs and submits [a, b] on top of it. B's result is now the outdated one, so B never appears and its callback never runs.

I want one rule that covers all of these: a stepping run may continue only while it is the one recorded in stepSubmitRunnable. Every submission that comes through submitList ends the recorded run first, and the runnable compares itself with the field at the top of run. Ending a run does two things. It takes the runnable out of the handler queue, which settles the cases where no step has happened yet, and it clears the field, which settles the listener case, where the runnable is about to be called directly and there is nothing in the queue to remove.

Removing the queued runnable alone would be a smaller change, but it leaves the listener window open. A separate cancelled flag on the runnable would work too, yet it would be a second piece of state saying what the field can already say. Comparing against the field also makes me pass the runnable itself to the base class instead of whatever the field holds at that moment, and that is what keeps A's commits from ever entering C's run. The steps call the base submitList directly, not the override, so a step does not end its own run.

With that in place the first example gives a different end. A is recorded and posted. B arrives, the run for A is taken off the queue and forgotten, and [x, y] goes to the base class as it does now. Nothing wakes up later, so the view stays on [x, y]. A followed by null ends empty. A, null, C ends A's run at the null, starts a fresh run for C, and submits [p] and then [p, q] without [a] ever showing. In the listener case, B's submission clears the field, and the step callback that follows sees that it is no longer the recorded run and returns.

One consequence is noticeable to callers. In the back-to-back case A's callback runs today, after A has overwritten B; from now on it does not run, because A never gets fully in. I think that is right. It is already what happens when a later list arrives during a diff, and reporting a list as committed when it was abandoned would mislead whoever waits on it. I leave the choice of what is stepped alone: B still goes in whole, since mList is still set, and only a null makes the next list eligible again. Submitting A twice in a row therefore shows A whole, where today it would shrink to one item and grow again.

The end of a run needs some care. When the last prefix is committed, I clear the field before calling the caller's callback. That callback may itself submit null and then a new list, which records a new run; clearing the field afterwards would wipe out that new run and its steps would stop silently. Clearing it first also means that a finished run no longer keeps its list referenced through the differ's field.

Disposal has a small subtlety that I want to keep. Today, if dispose happens while the final prefix is being committed, the caller's callback still runs, because next has passed the size. So the check for a complete list comes before the check of mDisposed, and dispose does not clear the field. As the field can now become null at the end of a run, and dispose may be called from another thread, dispose reads it once into a local. The volatile mDisposed remains what actually stops the steps there.

For uninterrupted stepping the sequence is unchanged. With three items, next goes 0, 1, 2, 3 and the submitted prefixes have one, two and three items; the fourth entry finds next equal to the size and calls the callback. Testing next against the size before raising it, instead of after, gives the same number of submissions and reads more directly. The callback moves into the runnable's constructor and becomes final, because a run now belongs to exactly one submission and should not be altered after it is created.

Tests should record the lists that reach a listener. They should pin that A alone yields prefixes of one, two and three items and one callback; that A then B in the same looper pass ends on B, with only B's callback run; that A then null ends empty; that A, null, C never shows an item of A; and that a listener submitting B once on the first commit ends on B. One more should dispose after the first commit and check that no further prefix appears. The remaining assumption is that submissions come from the thread whose looper the handler uses, which is probably the main thread, as list updates require.

@@ -2,8 +2,10 @@
  * Extends AsyncListDiffer so that the first non-null list with more than one item is committed one
  * item at a time. A posted StepSubmitRunnable submits growing prefixes of that list, and each
  * commit calls the runnable again until the whole list is in. Then it runs the caller's callback.
- * Later lists pass straight to the base class until a null list resets the state. dispose stops
- * further steps. The Handler binds to the looper of the thread that constructs the differ.
+ * Later lists pass straight to the base class until a null list resets the state. Any submission,
+ * null included, ends a stepping run that is still under way, so the newest list is the one that
+ * stays; the callback of the abandoned list is not run. dispose stops further steps. The Handler
+ * binds to the looper of the thread that constructs the differ.
  */
 package com.velberia.email.mail.attachment.utils;
 
@@ -30,6 +32,11 @@
      */
     private List<T> mList;
     private final Handler mHandler = new Handler();
+    /**
+     * The stepping run under way, or null when there is none. A runnable that no longer finds
+     * itself here has been replaced by a later submission and must not submit anything more.
+     */
+    @Nullable
     private StepSubmitRunnable stepSubmitRunnable;
     /**
      * Volatile so that a dispose from another thread is seen by the stepping runnable.
@@ -60,6 +67,10 @@
     @Override
     public void submitList(@Nullable final List<T> newList,
         @Nullable final Runnable commitCallback) {
+        // End a run still under way first. Otherwise its next step would put the old list back
+        // over this one.
+        stopStepping();
+
         // 首次提交多条数据时，改为逐条步进提交
         if (newList == null) {
             // A null list clears the marker, so the next non-null list with more than one item is
@@ -70,9 +81,7 @@
             // An empty or single-item first list is still recorded in mList but goes straight to
             // the base class.
             if (newList.size() > 1) {
-                stepSubmitRunnable = new StepSubmitRunnable(newList);
-                stepSubmitRunnable.commitCallback = commitCallback;
-                mHandler.post(stepSubmitRunnable);
+                startStepping(newList, commitCallback);
                 return;
             }
         }
@@ -82,8 +91,30 @@
 
     public void dispose() {
         mDisposed = true;
+        // Read once, since a run that finishes on the stepping thread clears the field. The field
+        // itself is left alone: a run whose last item is already in may still call back.
+        final StepSubmitRunnable stepping = stepSubmitRunnable;
+        if (stepping != null) {
+            mHandler.removeCallbacks(stepping);
+        }
+    }
+
+    /**
+     * Records a new run for the list and posts its first step.
+     */
+    private void startStepping(@NonNull List<T> newList, @Nullable Runnable commitCallback) {
+        stepSubmitRunnable = new StepSubmitRunnable(newList, commitCallback);
+        mHandler.post(stepSubmitRunnable);
+    }
+
+    /**
+     * Ends the run under way, if any. Removing the posted runnable covers a run that has not
+     * begun; clearing the field covers one that is about to be called back by a commit.
+     */
+    private void stopStepping() {
         if (stepSubmitRunnable != null) {
             mHandler.removeCallbacks(stepSubmitRunnable);
+            stepSubmitRunnable = null;
         }
     }
 
@@ -105,9 +136,10 @@
         private int next = 0;
         private final List<T> submitList;
         @Nullable
-        private Runnable commitCallback;
+        private final Runnable commitCallback;
 
-        public StepSubmitRunnable(@NonNull List<T> newList) {
+        public StepSubmitRunnable(@NonNull List<T> newList, @Nullable Runnable commitCallback) {
+            this.commitCallback = commitCallback;
             // Wraps the list read-only. Each step submits a fresh subList view of it through the
             // base submitList, bypassing this class's override.
             submitList = Collections.unmodifiableList(newList);
@@ -115,18 +147,30 @@
 
         @Override
         public void run() {
+            // A list listener may submit another list during a commit, just before this call.
+            if (stepSubmitRunnable != this) {
+                return;
+            }
+
             // Example with 3 items: runs submit prefixes of 1, 2 and 3 items, and each commit
-            // calls run again. The fourth run sees next 4 > 3 and invokes commitCallback. After
-            // dispose, steps stop, and the callback runs only once next has passed the list size.
-            if (++next > submitList.size() || mDisposed) {
-                if (next > submitList.size() && commitCallback != null) {
+            // calls run again. The fourth run finds next at 3 and invokes commitCallback, even
+            // after dispose, because the whole list is in by then.
+            if (next >= submitList.size()) {
+                // Cleared before the callback, which may itself start a new run.
+                stepSubmitRunnable = null;
+                if (commitCallback != null) {
                     commitCallback.run();
                 }
                 return;
             }
 
+            if (mDisposed) {
+                return;
+            }
+
             // 每次提交完成后再次回调自身，提交下一条
-            WpsAsyncListDiffer.super.submitList(submitList.subList(0, next), stepSubmitRunnable);
+            next++;
+            WpsAsyncListDiffer.super.submitList(submitList.subList(0, next), this);
         }
     }
 }
